Callers of the transaction record that need to know its state have to compare the raw single-letter status string against the status constants themselves, and must remember that the status can be null or an unexpected code. The same goes for telling whether a transaction carries a reversal message, where a null and a blank message both mean "none". The record should answer these questions itself: whether the status is declined, outstanding, a given code or any recognised code at all, and whether a real reversal message is present. No stored or parcelled data may change.

The record holds its status as a plain String, mStatus, next to three single-letter constants: STATUS_DECLINED "C", STATUS_TRANSACTION "T" and STATUS_OUTSTANDING "O". The comment on the constants already admits that nothing limits mStatus to those values. The use case fills it straight from the response, and the unfiltered list adapter switches on getStatus() to pick a style. Every consumer that wants to know "is this declined?" has to write the string comparison itself. It also has to decide what a null or unknown code means. A switch on a null String in Java throws a NullPointerException, so the adapter probably depends on the status never being null.

The reversal message has the same gap. getReversalMessage() returns whatever the response carried. A caller that only wants to know whether to show a reversal note has to check for null and for an empty or whitespace-only string. Otherwise it shows an empty label.

I want the record to answer these questions directly with read-only methods that work on the fields it already has. I deliberately add no field. The comment on mReversalMessage warns that a new field must also be written and read, in the same order, by the generated parcelable class, or it is lost across a parcel. Derived methods avoid that completely. The parcel layout stays the same, and so does anything a server or saved state rests on. Parceler reads and writes the fields directly, so extra methods are not serialised.

I could store an enum instead of the String, or validate codes in setStatus. Both would change what callers get from getStatus() and what setStatus accepts. An enum would also touch the parcelled shape. Rejecting unknown codes could break data that works today. Predicates keep the existing contract and only add convenience. I add a general hasStatus(String code) so the "T" code is covered without me inventing a meaning for it. isDeclined() and isOutstanding() cover the two codes whose meaning is plain from their names. hasKnownStatus() reports whether mStatus is any of the three.

Null handling follows from the order of the comparison. hasStatus tests mStatus for null first and then calls mStatus.equals(code). A null status therefore matches nothing, and so does a null argument, because equals(null) is false. An unknown code such as "X" also matches nothing, and hasKnownStatus() returns false for it. That gives callers a safe way to guard before a switch. hasReversalMessage() returns true only when the message is non-null and still non-empty after trim(). Spaces or an empty string count as no message.

Take a record built from a response with status "C" and a reversal message of "   ". Today getStatus() returns "C" and getReversalMessage() returns "   ", and the caller must work out the rest. With the new methods, isDeclined() is true, isOutstanding() is false, hasKnownStatus() is true and hasReversalMessage() is false. With a status of null, getStatus() still returns null. isDeclined(), isOutstanding(), hasStatus(STATUS_TRANSACTION) and hasKnownStatus() are all false, and none of them throws.

The comments need updating too. The comment on the constants should point to the new methods as the way to test mStatus. I also put a short comment on mStatus itself saying it may be null or an unlisted code and that the predicates treat both as matching none of the constants. Every existing getter and setter keeps its behaviour, so the use case that fills the record, the filter use case and both list adapters compile and get exactly what they get today. Moving the adapter onto the predicates is a separate step.

A test should pin down several cases. Each constant makes its own predicate true and the other false, and hasKnownStatus() true. hasStatus(STATUS_TRANSACTION) is true only for "T". A null status and an unknown code make every predicate false without an exception. hasStatus(null) is false even when mStatus is null. hasReversalMessage() is false for null, "" and whitespace, and true for a message with text. A parcel round trip should still restore every field unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Single-letter codes that mStatus may hold; nothing in this class limits mStatus to these
-     * three values.
+     * three values. Use hasStatus, isDeclined, isOutstanding and hasKnownStatus to test mStatus
+     * against them instead of comparing the raw string.
      */
     public static final String STATUS_DECLINED = "C";
     public static final String STATUS_TRANSACTION = "T";
@@ -37,6 +38,10 @@
      * same position on both sides, or it is lost across a parcel.
      */
     String mReversalMessage;
+    /**
+     * May be null or a code other than the STATUS_ constants; the status predicates treat both as
+     * matching none of them.
+     */
     String mStatus;
 
     public String getMerchantName() {
@@ -103,6 +108,13 @@
         this.mReversalMessage = mReversalMessage;
     }
 
+    /**
+     * Returns true when a reversal message is present and holds more than whitespace.
+     */
+    public boolean hasReversalMessage() {
+        return mReversalMessage != null && !mReversalMessage.trim().isEmpty();
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -110,4 +122,34 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns true when mStatus equals the given code. A null mStatus or a null code never
+     * matches.
+     */
+    public boolean hasStatus(String code) {
+        return mStatus != null && mStatus.equals(code);
+    }
+
+    /**
+     * Returns true when mStatus is STATUS_DECLINED.
+     */
+    public boolean isDeclined() {
+        return hasStatus(STATUS_DECLINED);
+    }
+
+    /**
+     * Returns true when mStatus is STATUS_OUTSTANDING.
+     */
+    public boolean isOutstanding() {
+        return hasStatus(STATUS_OUTSTANDING);
+    }
+
+    /**
+     * Returns true when mStatus is one of STATUS_DECLINED, STATUS_TRANSACTION or
+     * STATUS_OUTSTANDING, and false for null or any other code.
+     */
+    public boolean hasKnownStatus() {
+        return isDeclined() || isOutstanding() || hasStatus(STATUS_TRANSACTION);
+    }
+
 }
